The HTTP and image tests spend most of their time waiting for nothing. Every HTTP request in the test is followed by a fixed 1.5 second sleep, even when no background work is left that could still answer. The image test waits out its first load before it starts the second, and if the second load fails, it sits through the full ten seconds and then dies without saying why. Please make these tests finish as soon as the outcome is settled, without weakening any check, including the one that a replaced request never answers.

The slow part of the HTTP test is its helper ask. It sends the request, lets AppHost.runUntil return at the first answer, and then calls Thread.sleep(1500). The sleep is there because a second, unwanted answer would only arrive after the first. That reason is sound, but the price is fixed: each call costs a second and a half, however quickly the request is over.

The calls behind twice, failing and newer alone make that 4500 ms of plain sleeping, and mixed probably goes through the same helper. None of that time is tied to anything the request does. With two working URLs, once both request threads have run to their end, there is nothing left to call onSuccess or onFail, and the rest of the sleep checks nothing.

Simply shortening the sleep is the tempting fix, and I reject it. A shorter fixed pause means a slow second answer slips past and the test turns green for the wrong reason. What I want is to keep 1500 ms as the upper bound and leave earlier only when there is evidence that no one can answer any more.

The evidence I can get without touching the app is the threads themselves. The comment over ask speaks of the request's other thread, and Calls uses a copy-on-write list because request threads write to it. So I compare the live threads just before and just after sending, keep the new ones, and poll until none of them is alive. The polling goes in 10 ms steps, which is negligible next to the present pause.

This rests on how HttpCommom runs its work, probably one fresh thread per URL, and that still has to be checked. I therefore make the shortcut conservative. If fewer new threads show up than there are URLs, because a pool is reused or a thread has already ended, the helper waits the whole limit. If a pool thread is new but lives on, the limit applies as well. In both cases the wait is what it is today.

Take ask(up, up). Today the first ok arrives, then 1500 ms pass regardless. In the new form, if both threads are seen and both end 40 ms after that first ok, the wait stops at the next step, around 40 or 50 ms in. If the second thread wrongly added another ok before ending, the list would hold two entries and the comparison with a single ok would fail, just as it should.

The replaced request needs special care. Today older is sent, ask(up) follows at once, and the sleep after newer answers also gives older time to speak out of turn. If I followed only the threads of newer, the wait could end while the thread of older is still running, and the assertion that older stays empty would lose its force. So the threads of both requests have to be in the same set.

There is a second trap there. Listing all live threads takes a little time, and doing it between the two sends would widen the gap in which older might legitimately answer first. I send both requests inside one followed block, back to back, with an expected count of two. The pair stays as close together as it is now, and the wait covers both.

The loop counts down the milliseconds it has slept instead of reading a clock. That keeps the helper independent of how the test environment treats time, and when the limit is used up, at least that much sleep has really happened. A deadline with Thread.join per thread would also work, but joining several long-lived threads one after the other with the full limit each would make the worst case longer than today.

The image test has a different fault: its two loads run strictly in sequence. The flag is requested and awaited, and only then is the wall image requested and awaited. They go to separate views and share nothing in the test, so the second can be under way while the first is awaited. I start both and then wait for each, keeping ten seconds for each wait, so neither gets less time than before.

The second listener also has an empty onFailed. If the wall image fails at once, image stays null, the wait runs the full 10000 ms, and the !! then throws a null pointer exception that says nothing about a failed load. With one small listener class used for both loads, the same failure sets the result to failed, the wait ends right away, and the assertion reports that it expected loaded and got failed.

That listener stores the drawable before it stores the result, so once loaded is seen the drawable is there to be measured. The size check on the fitted image stays as it is; only the source of the drawable changes. The wall load also gains an explicit loaded check, which states directly what the null assertion used to imply.

Because the HTTP checks now lean on the thread helper, the helper deserves a case of its own. I follow a slow thread and then a quicker one, and require that both have ended when the wait returns, which is the situation of older and newer. Then I follow a thread blocked on a latch and require that a 50 ms limit lets the test go on while that thread is still alive. Neither check measures elapsed time, so a loaded machine should not upset them.

A few things remain as they are on purpose. The 20000 ms ceiling for the first answer stays, since it is only spent when no answer comes. Callbacks that are posted to the main looper during the pause are not run by it, neither before nor after. The opening comment of the file describes how these tests wait, so it should also mention the followed threads and the loads that start together.

@@ -3,7 +3,9 @@
  * manager, usage stats and permissions. Most tests start the app through AppHost and put fake
  * packages, handlers or events into shadows. Each then calls one helper and compares its answer
  * with values derived from that fake data. The HTTP and image tests wait on background work with
- * AppHost.runUntil, while the touch, permission and binding tests call the helpers directly.
+ * AppHost.runUntil and stop once it is settled: the HTTP test follows the request threads to
+ * their end, and the image test starts its loads together. The touch, permission and binding tests
+ * call the helpers directly.
  */
 package com.selvador.ang
 
@@ -51,6 +53,8 @@
 import java.net.ServerSocket
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -88,17 +92,57 @@
         override fun onFail() { answers += "fail" }
     }
 
+    /**
+     * Follows the threads that requests start, so a test can stop waiting once none of them is left
+     * to answer, instead of always sitting out the longest wait.
+     */
+    private class RequestThreads {
+        private val started = mutableSetOf<Thread>()
+        // False once a request showed fewer new threads than URLs; the missing ones may belong to a
+        // pool or have ended already, so only the full wait is safe then.
+        private var allSeen = true
+
+        /**
+         * Runs send and keeps the threads that are new right after it.
+         */
+        fun follow(urlCount: Int, send: () -> Unit) {
+            val before = Thread.getAllStackTraces().keys
+            send()
+            val fresh = Thread.getAllStackTraces().keys - before
+            if (fresh.size < urlCount) allSeen = false
+            started += fresh
+        }
+
+        /**
+         * Returns when every followed thread has ended, or after limitMillis when one lives on or
+         * was not seen. Forgets the threads afterwards.
+         */
+        fun awaitEnd(limitMillis: Long) {
+            var left = limitMillis
+            while (left > 0 && (!allSeen || started.any { it.isAlive })) {
+                Thread.sleep(10)
+                left -= 10
+            }
+            started.clear()
+            allSeen = true
+        }
+    }
+
     @Test
     fun httpRequestAnswersOnceAndANewerRequestSilencesAnOlderOne() {
         val app = AppHost.start()
         val http = HttpCommom.instance
-        // waits for the first answer, then 1.5 s more for the request's other thread
-        fun ask(vararg urls: String) = Calls().also { calls ->
-            http.request(app, arrayOf(*urls), calls)
-            // Stops at the first answer; any second answer would only show up after the sleep
+        val threads = RequestThreads()
+        // waits for the first answer, then up to 1.5 s more for the request threads to end
+        fun settle(calls: Calls) {
+            // Stops at the first answer; any second answer would only show up during the wait
             // below.
             AppHost.runUntil(20000) { calls.answers.firstOrNull() }
-            Thread.sleep(1500)
+            threads.awaitEnd(1500)
+        }
+        fun ask(vararg urls: String) = Calls().also { calls ->
+            threads.follow(urls.size) { http.request(app, arrayOf(*urls), calls) }
+            settle(calls)
         }
         // Two working URLs still give a single ok.
         val twice = ask(up, up)
@@ -107,14 +151,41 @@
         // Only when all three URLs fail does the callback get one fail.
         val failing = ask(down, down, down)
         // Started without waiting and then replaced by the next request.
-        val older = Calls().also { http.request(app, arrayOf(up), it) }
-        val newer = ask(up)
+        val older = Calls()
+        val newer = Calls()
+        // Followed as one block: nothing delays the second request, and the wait covers the threads
+        // of both, so a late answer of the older one is still caught.
+        threads.follow(2) {
+            http.request(app, arrayOf(up), older)
+            http.request(app, arrayOf(up), newer)
+        }
+        settle(newer)
         assertEquals(listOf("ok"), twice.answers)
         assertEquals(listOf("ok"), mixed.answers)
         assertEquals(listOf("fail"), failing.answers)
         // The replaced request never answers, although its URL works.
         assertEquals(emptyList<String>(), older.answers)
         assertEquals(listOf("ok"), newer.answers)
+    }
+
+    @Test
+    fun requestThreadsAreAwaitedUntilTheyEndOrTheLimitIsReached() {
+        val threads = RequestThreads()
+        val ended = CopyOnWriteArrayList<String>()
+        // Two requests followed one after the other, the first being the slower one.
+        threads.follow(1) { thread { Thread.sleep(300); ended += "older" } }
+        threads.follow(1) { thread { Thread.sleep(100); ended += "newer" } }
+        threads.awaitEnd(5000)
+        // The wait covers both threads, not just those of the last request.
+        assertEquals(listOf("newer", "older"), ended.sorted())
+
+        // A thread that lives on, as in a pool, holds the wait only up to the limit.
+        val release = CountDownLatch(1)
+        lateinit var pooled: Thread
+        threads.follow(1) { pooled = thread(isDaemon = true) { release.await() } }
+        threads.awaitEnd(50)
+        assertTrue(pooled.isAlive)
+        release.countDown()
     }
 
     @Test
@@ -195,6 +266,19 @@
         assertFalse(util.openDeeplink(activity, "nohandler://page"))
     }
 
+    /**
+     * Records how an image load ended, so a wait can stop on failure as well as on success.
+     */
+    private class Load : GlideUtil.IGlideLoadListener {
+        var result: String? = null
+        var drawable: Drawable? = null
+        override fun onSuccess(drawable: Drawable) {
+            this.drawable = drawable
+            result = "loaded"
+        }
+        override fun onFailed(errorDrawable: Drawable?) { result = "failed" }
+    }
+
     @Test
     fun glideLoadsTheBundledDrawableNamedByTheUrl() {
         val app = AppHost.start()
@@ -204,23 +288,19 @@
         // No bundled drawable of that name gives 0.
         assertEquals(0, GlideUtil.getDrawableResIdByUrl("https://cdn.example/flags/no_such_flag.png", app))
         val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
-        var result: String? = null
-        GlideUtil.loadImg("https://cdn.example/flags/flag_us.png", view, R.drawable.flag_gb, object : GlideUtil.IGlideLoadListener {
-            override fun onSuccess(drawable: Drawable) { result = "loaded" }
-            override fun onFailed(errorDrawable: Drawable?) { result = "failed" }
-        })
-        // A success sets loaded, a failure sets failed, and nothing within 10 s leaves null.
-        assertEquals("loaded", AppHost.runUntil(10000) { result })
-
+        // Both loads start before the first wait, so the second can run while the first is awaited.
+        val flag = Load()
+        GlideUtil.loadImg("https://cdn.example/flags/flag_us.png", view, R.drawable.flag_gb, flag)
         // CENTER_INSIDE fits the whole 48 x 32 network image into a square view
         val square = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
-        var image: Drawable? = null
+        val wall = Load()
         GlideUtil.loadImg("https://api.config-service.example/img/wall.png", square, R.drawable.flag_gb,
-            ImageView.ScaleType.CENTER_INSIDE, object : GlideUtil.IGlideLoadListener {
-                override fun onSuccess(drawable: Drawable) { image = drawable }
-                override fun onFailed(errorDrawable: Drawable?) {}
-            })
-        val fitted = AppHost.runUntil(10000) { image }!!
+            ImageView.ScaleType.CENTER_INSIDE, wall)
+
+        // A success sets loaded, a failure sets failed, and nothing within 10 s leaves null.
+        assertEquals("loaded", AppHost.runUntil(10000) { flag.result })
+        assertEquals("loaded", AppHost.runUntil(10000) { wall.result })
+        val fitted = wall.drawable!!
         // Fitting 48 x 32 into 40 x 40 scales both sides by 40/48, to about 40 x 27, so width
         // stays above height; the message prints the sizes on failure.
         assertTrue("${fitted.intrinsicWidth} x ${fitted.intrinsicHeight}", fitted.intrinsicWidth > fitted.intrinsicHeight)
